The change-password page can get stuck and accepts input it should not send. When a request ends through the failure callbacks instead of an error response, the confirm button stays disabled for good and the user sees nothing. The button is also active for an empty current password or two empty new entries, so a blank new password can be sent and then stored. The button should only be usable when the form can actually be sent and no request is pending. It should become usable again after any failed outcome, with the message shown when there is one.

Right now `onPasswordConfirmBtn` reads the three fields and compares only the two new entries. If they differ it shows `R.string.password_mismatch` and stops. Otherwise it stores the new password in `newPassword`, disables `m_confirmBtn` and calls `changePassword` on the `ForwardingPresenter`. The button's comment says it plainly: only an error response enables it again. `onErrorResponse` does that and shows the server's message. `onFailure` and `onWsFailure` have empty bodies.

That gives two problems. The first is the dead end. The listener interface has four outcomes, and two of them do nothing. If the presenter reports a request through `onFailure` or `onWsFailure`, the button was disabled before the call and nothing enables it again. The page then stays unusable until the user leaves and comes back, and no toast explains why. `onWsFailure` even receives a `WSErrorResponse`, the same type `onErrorResponse` already reads `getMessage()` from, so a message is available and is simply thrown away.

The second problem is what the button lets through. The in-code comment admits that two empty fields count as equal, and nothing looks at the current password at all. Take current "", new "abc", confirm "abc": the request goes out today and can only fail on the server. Take current "old", new "", confirm "": the request also goes out. If the server accepts it, `onResponse` sees a non-empty stored password and overwrites it with "". That blanks the saved credential, and the next automatic login has nothing to use.

I could add toasts for each invalid case. But the only string resources this page uses are the mismatch text, the success text, the failure format and the title, and I do not want to invent new resources for a change confined to this class. The better fix is to let the button show whether the form is sendable. It is enabled only when the current password is non-empty, the new password is non-empty and the confirmation equals it, and no request is pending. With that rule, the empty cases above simply cannot be submitted. No new messages are needed, and the existing mismatch toast stays as the answer when the button is pressed with differing entries.

To keep the button current, the fields need watching. I attach one `TextWatcher` to all three `EditText`s and re-evaluate in `afterTextChanged`. The watcher goes on in `onViewCreated`, followed by one initial evaluation so the button starts disabled on an empty form. The view fields are probably bound in the base class's view creation through the generated binding, so by the time `onViewCreated` runs after `super`, the fields should be set. That ordering still has to be checked against `NavigateFragment`. A new view after a configuration change gets its own registration because `onViewCreated` runs again, and the watcher dies with the old view.

Before this, "disabled" meant two things at once: a request is pending, or the form is incomplete. So I keep the pending state as an explicit `requestPending` flag instead of inferring it from the button. One method computes `!requestPending && isFormComplete()` and applies it to `m_confirmBtn`. Every place that used to call `setEnabled` now goes through that method. Without the flag, a keystroke during a pending request would re-enable the button through the watcher and allow the double send the original comment guards against.

`onPasswordConfirmBtn` also returns early while a request is pending, and when either the current or the new password is empty. The click listener calls this method directly, so it should not trust that the button state is fresh. In the empty case it just refreshes the button. The mismatch branch keeps its toast and return, and I rewrite its comment, because the "two empty fields count as equal" remark is no longer the whole story. When the request is sent, the flag is set before the button is refreshed, so the button goes disabled exactly as today.

All failure outcomes share one recovery helper. It clears the flag, drops `newPassword` so a stale value cannot be stored later, and refreshes the button. `onErrorResponse` uses it in place of the bare `setEnabled(true)` and keeps its toast. `onWsFailure` uses it and shows the same `password_change_failed` toast with `response.getMessage()`, because the argument has the same type as in the error path. `onFailure` only recovers. Its `BaseResponse` carries nothing this page knows how to turn into text, and showing the failure format without its argument would show a bare placeholder.

`onResponse` I leave alone. On success the page pops itself, so leaving the button disabled while the pop happens is what prevents a second submission. The stored-password rule there stays as it is: it only replaces a password that was already saved, and with the new guard the replacement can no longer be an empty string.

One behavioural difference for the error path needs checking. Previously the button came back unconditionally. Now it comes back only if the form is still complete. Since the fields are untouched between sending and the error, they still hold the same valid values, so in practice the button comes back as before. If the user edits while waiting, the button reflects the edited state.

For the examples: with current "old", new "abc", confirm "abd", the button is disabled under the new rule, and a forced click still shows the mismatch toast, as today. With current "old", new "abc", confirm "abc" and a request that ends in `onWsFailure`, today the button stays disabled and nothing is shown. Afterwards the toast shows the server message and the button is enabled again, because the form is still complete and nothing is pending.

Tests should pin down several things. The button is disabled on an empty form, and also with an empty current password or empty new entries. It becomes enabled once all three fields are valid. It stays disabled while a request is pending, even if a field changes. Each of `onErrorResponse`, `onFailure` and `onWsFailure` makes it enabled again for a complete form. `onWsFailure` shows its message. And with a stored password present, a successful change never stores an empty password.

@@ -7,6 +7,10 @@
  */
 package com.alreno.icommon.fragment.navigate;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -41,6 +45,31 @@
      */
     private String newPassword;
 
+    /**
+     * True from the moment a request is sent until one of the response callbacks arrives. While it
+     * is set the confirm button stays disabled whatever the fields hold.
+     */
+    private boolean requestPending;
+
+    /**
+     * Re-checks the fields on every change so that the confirm button is only enabled when the
+     * form can actually be sent.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
     @Override
     protected NavListAdapter createNavAdapter() {
         return null;
@@ -61,19 +90,62 @@
         return new ForwardingPresenter();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        m_currentPasswordEdit.addTextChangedListener(fieldWatcher);
+        m_newPasswordEdit.addTextChangedListener(fieldWatcher);
+        m_confirmPasswordEdit.addTextChangedListener(fieldWatcher);
+        updateConfirmButton();
+    }
+
     public void onPasswordConfirmBtn() {
+        if (requestPending) {
+            return;
+        }
         String current = m_currentPasswordEdit.getText().toString();
         String password = m_newPasswordEdit.getText().toString();
-        // Only the two new entries are compared; two empty fields count as equal.
+        // Empty entries are never sent; the button is normally disabled for them already.
+        if (current.isEmpty() || password.isEmpty()) {
+            updateConfirmButton();
+            return;
+        }
+        // The two new entries must be equal.
         if (!password.equals(m_confirmPasswordEdit.getText().toString())) {
             CommonUtils.showToast(getActivity(), R.string.password_mismatch);
             return;
         }
         newPassword = password;
-        // Disabled so that a second tap cannot send another request while one is pending. Only an
-        // error response enables it again.
-        m_confirmBtn.setEnabled(false);
+        // Disabled so that a second tap cannot send another request while one is pending. Any
+        // failed outcome enables it again as long as the form is still complete.
+        requestPending = true;
+        updateConfirmButton();
         ((ForwardingPresenter) presenter).changePassword(current, password);
+    }
+
+    /**
+     * The form can be sent once the current password is given and both new entries are non-empty
+     * and equal.
+     */
+    private boolean isFormComplete() {
+        String password = m_newPasswordEdit.getText().toString();
+        return !m_currentPasswordEdit.getText().toString().isEmpty()
+                && !password.isEmpty()
+                && password.equals(m_confirmPasswordEdit.getText().toString());
+    }
+
+    private void updateConfirmButton() {
+        m_confirmBtn.setEnabled(!requestPending && isFormComplete());
+    }
+
+    /**
+     * Ends the pending request after a failed change so the user can correct the entries and try
+     * again.
+     */
+    private void endFailedRequest() {
+        requestPending = false;
+        newPassword = null;
+        updateConfirmButton();
     }
 
     /**
@@ -94,15 +166,19 @@
     @Override
     public void onErrorResponse(WSErrorResponse error) {
         // Lets the user correct the entries and try again.
-        m_confirmBtn.setEnabled(true);
+        endFailedRequest();
         CommonUtils.showToast(getActivity(), StringResourceIds.password_change_failed, error.getMessage());
     }
 
     @Override
     public void onFailure(BaseResponse response) {
+        // The request did not complete; there is no message to show, but the form becomes usable again.
+        endFailedRequest();
     }
 
     @Override
     public void onWsFailure(WSErrorResponse response) {
+        endFailedRequest();
+        CommonUtils.showToast(getActivity(), StringResourceIds.password_change_failed, response.getMessage());
     }
 }
